When the partner profile cannot be loaded at start-up, the user is left stuck. If the request fails outright, the loading dialog simply disappears. If the server answers with an error and no body, a short "Something went wrong" toast appears and then nothing happens. If the status text is not one of the three known ones, the same blank start screen remains. In every case the only way out is to kill and reopen the app. In all three cases, the user should see a popup that lets them try loading the profile again from this screen.

Today the start screen has only three exits around the profile request. It can navigate onward for an active partner. It can show a blocking popup for a blocked or deleted partner. It can send the user to login when no email is stored. Everything else falls through. In `onFailure` the progress dialog is dismissed and the throwable is logged, and nothing follows. In `onResponse`, a null `response.body()` is handed to `updateSharedPreferences`. There, `body.getPartner_status()` throws, the catch shows a toast and logs the exception, and then the dialog is dismissed. A status that matches none of the three `contains` checks is also a dead end: the comment above the checks says outright that it "leaves the user on this screen once the dialog is dismissed".

The existing popup already gives me most of what I need. `onButtonShowPopupWindowClick` takes a header, a body and a button label, and it picks the button's behaviour from that label. "Close" exits the app, and anything else goes to login. The least intrusive fix is a third label, "Retry", whose click handler calls `getArtistsProfileList()` again. That method already shows the progress dialog, rebuilds the URL from prefs and `id()`, and enqueues the call, so a retry reuses exactly the start-up path. I also considered re-running `initialProcess()` or restarting the activity. I prefer not to, because the email is already known to be non-empty at this point, and `initialProcess` also repeats the memory logging.

To avoid repeating the header and message in three places, I add a small private helper. It builds the retry popup and returns early when `isFinishing()` is true, because showing a dialog on a finishing activity can fail. In the `else` branch for unrecognised statuses, that guard is not needed, because an unknown status never navigates away. In `onFailure`, it protects against the activity having been finished by something else in the meantime.

For the null body, I check in `onResponse` before calling `updateSharedPreferences`. I dismiss the progress dialog, show the retry popup and return. A caller will notice one difference. An HTTP error no longer produces the "Something went wrong...Please try later!" toast or a logged NullPointerException; it produces the retry popup instead. The old comment claimed `updateSharedPreferences` handled a null body, so that comment is rewritten to match. The toast still remains for other exceptions inside `updateSharedPreferences`, such as a null status text. That case is not an unrecognised status, so I leave it alone.

The label test order matters. "Close" is checked first, then "Retry", then the login fallback, and "Retry" contains neither "Close" nor anything the other branches rely on. The blocked and deleted popups keep their labels and behaviour. Two comments become false and need mending. The comment next to the "Re-Login" call says any label without "Close" sends the user to login; it now has to exclude "Retry" as well. The comment in the click handler says the trailing `dialog.dismiss()` is reached only on the login branch; it is now reached on the retry branch too. On retry, `getArtistsProfileList()` shows the progress dialog first, and then the popup is dismissed, so the user sees the loader take over.

Take two examples. Suppose the device is offline at launch. Today `onFailure` dismisses the loader, and the user sees an empty layout plus the "No internet!!" snackbar. With the change, the same happens, and then a "Retry" popup appears. Tapping it after reconnecting re-sends the request. Now suppose the server answers with a status text that none of the three checks match. Today the dialog closes and nothing else happens. With the change, the status is logged under the activity's tag and the retry popup appears.

One edge case remains. The popup disables outside touches but not the back key, so a user can still dismiss it with back and land on the empty screen. That is no worse than today, and I keep the dialog set-up as it is. Repeated failures simply produce a fresh popup each time, because each retry goes through the same callbacks.

A test should pin three things. A failed call leaves a popup whose button reads "Retry". Clicking that button issues a second profile request. An unknown status such as "Pending partner" leads to the same popup rather than a silent stop. The existing expectations stay untouched: `reloginOrNot` becoming "relogin" on the login path, and `currencyArray` being filled for an active partner.

@@ -231,8 +231,15 @@
                 public void onResponse(Call<UpdateProfileResponse> call, Response<UpdateProfileResponse> response) {
                     try {
                         // Retrofit delivers this callback on the main thread, so the UI and
-                        // dialogs can be touched here. updateSharedPreferences catches and reports
-                        // its own exceptions, including a null body, so the dismiss below still runs.
+                        // dialogs can be touched here. An error response has no body, so the
+                        // user is offered a retry instead of a profile update.
+                        if (response.body() == null) {
+                            progressDialog.dismiss();
+                            showRetryPopup();
+                            return;
+                        }
+                        // updateSharedPreferences catches and reports its own exceptions, so
+                        // the dismiss below still runs.
                         updateSharedPreferences(response.body());
                         // Runs after updateSharedPreferences, which may already have started
                         // another activity and finished this one.
@@ -249,6 +256,8 @@
                     Log.d("Error===", String.valueOf(t.getMessage()));
                     progressDialog.dismiss();
                     Crashlytics.logException(t);
+                    // Without this the user would be left on an empty screen.
+                    showRetryPopup();
                 }
             });
 
@@ -265,7 +274,7 @@
         try {
 
             // Statuses are matched with contains and checked in order. Text that matches none of
-            // the three leaves the user on this screen once the dialog is dismissed.
+            // the three offers the user a retry instead of leaving them on this screen.
             String msg = body.getPartner_status();
 
             if(msg.contains("Active partner found")) {
@@ -342,9 +351,13 @@
             else if(msg.contains("Deleted partner found")) {
 
                 String popupMsg  ="Your profile has been deleted, please re-login to start as new Artist"+" \n\n " +" For details contact admin support@partner-help.example";
-                // Any label without "Close", such as "Re-Login", makes the button send the user to
-                // login.
+                // Any label without "Close" or "Retry", such as "Re-Login", makes the button send
+                // the user to login.
                 onButtonShowPopupWindowClick("Account Deleted", popupMsg,"Re-Login");
+            } //Handling unrecognised statuses
+            else {
+                Log.d(LOG, "Unrecognised partner status: " + msg);
+                showRetryPopup();
             }
 
         } catch (Exception e) {
@@ -378,8 +391,12 @@
                 if(btn.contains("Close")) {
                     finishAndRemoveTask();
                     // System.exit ends the process, so the dismiss below is reached only on the
-                    // login branch.
+                    // retry and login branches.
                     System.exit(0);
+                }
+                else if(btn.contains("Retry")) {
+                    // Asks for the profile again; the progress dialog comes back while it loads.
+                    getArtistsProfileList();
                 }
                 else {
                     navigateToLoginPage();
@@ -389,6 +406,14 @@
             }
         });
         dialog.show();
+    }
+
+    // Offers to ask for the profile again when it could not be loaded
+    private void showRetryPopup() {
+        // A finishing activity can no longer show a dialog.
+        if (isFinishing()) return;
+        String popupMsg = "We could not load your profile. Please check your internet connection and try again.";
+        onButtonShowPopupWindowClick("Profile Not Loaded", popupMsg, "Retry");
     }
 
     // Decoding the Base64 encoded API keys
